While the car is driving, the vehicle card shows its current speed, but the speed disappears as soon as the user switches the card to map mode. Show it there too, readable over the map and at the bottom of the card, leaving the normal card's speed line unchanged.

The speed line is guarded by `speedText != null && !isMapMode`, so map mode suppresses it even when a speed is available. With `speedText` set to "62 km/h" and `isMapMode` false, the `Text` is drawn; with the same text and `isMapMode` true, nothing is drawn. A moving car is probably the main reason to open the map, so the value goes missing where it is most useful.

Simply dropping `!isMapMode` from the condition is not enough. A bare `Text` would sit directly on map tiles, where contrast depends on whatever is underneath, and nothing would push it to the bottom of the card. I prefer to reuse `VehicleCardChip` with `fontColor`, `statusChipBg` and `borderColor`, which gives the text its own dark background in map mode. A `Spacer` with `weight(1f)` in front of it takes up the free height, so the chip lands at the bottom. The existing `Text` keeps its own condition, so the normal card still draws the same line.

The two conditions exclude each other through `isMapMode`, so the speed can never appear twice. With "62 km/h" in map mode, the chip now shows that text; with a null `speedText`, neither block composes anything, and the spacer is not added either. I pass no click handler, because the chip is only informative and taps on it should still reach the map. Whether the mini map draws anything of its own in that corner still has to be checked on a device.

The comment above the speed line says that it is drawn only outside map mode, which would mislead once there are two forms, so it has to describe both. The file header should mention the chip as well. A UI test should pin down four cases: speed present and absent, each with map mode on and off, expecting exactly one speed text when a speed is present and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a vehicle status card in Compose: a status chip and action buttons across the top, a
  * picture area, a panel of three figures below it, and a speed line at the bottom. In map mode a
- * full-card mini map replaces the background. VehicleCardView derives every colour from isMapMode
+ * full-card mini map replaces the background, and the speed moves into a chip at the bottom of the
+ * card. VehicleCardView derives every colour from isMapMode
  * and from the theme background's luminance. It picks the status text by priority and gets the
  * figures from resolveVehicleCardMetrics, which prefers an active trip, then an active charge
  * session, then battery, range and odometer. A 3D preview stays composed once it has mounted,
@@ -578,8 +579,20 @@
                 }
             }
 
-            // The speed line is drawn only outside map mode, and only when speedText passed the
-            // driving check.
+            // In map mode the speed sits in a chip, whose dark background keeps it readable over
+            // the map. The weighted spacer pushes the chip to the bottom of the card.
+            if (speedText != null && isMapMode) {
+                Spacer(modifier = Modifier.weight(1f))
+                VehicleCardChip(
+                    text = speedText,
+                    textColor = fontColor,
+                    bgColor = statusChipBg,
+                    borderColor = borderColor
+                )
+            }
+
+            // Outside map mode the speed is a plain line below the figure panel. Both forms are
+            // skipped when speedText is null, that is, when the driving check failed.
             if (speedText != null && !isMapMode) {
                 Text(
                     text = speedText,
